A chat opened from a push notification, or a voice call just answered from its notification, is lost if the activity is recreated (by a rotation, for example) before the screen has consumed it. The launch intent is deliberately not read again, and the answer token is already spent, so the user cannot retry the call. Both kinds of pending request should still be there after recreation. Requests already consumed must not come back. An answered call should return only within one minute of being answered, and only if it still passes the signed-in account check.

The screen receives its work through two flows on the activity, chatRequests and callRequests. Both are plain MutableStateFlow fields that start as null, so their contents live exactly as long as one activity instance. A rotation or any other configuration change that recreates the activity produces a new instance with two empty flows.

onCreate makes this loss permanent. It calls handleIntent(intent) only when savedInstanceState is null, because after recreation the same intent would otherwise be handled twice. That guard is right for requests that have been consumed, but it treats a request that is still waiting in the same way. Nothing in onCreate fills the flows by another route.

Take an intent with talk_mode 1, to_from_id 42, account_id 7 and msg_id "m1". Today chatRequests receives a PendingChatIntent built from 7, the key (1, 42) and "m1". If the device rotates before the screen takes it, onCreate runs with a non-null savedInstanceState, handleIntent is skipped, and chatRequests in the new instance is null. With the new code the four values go through saved state, and the new instance publishes an equivalent request before setContent runs.

The call case is worse. When the token matches, it is removed from the stored actions, and only then is callRequests set. The comment there says that replaying the intent finds no stored value, and the next one says that every call intent dismisses the notification. So once the value in callRequests is gone, the user has neither a notification to tap nor a token that would be accepted.

The obvious alternative is to call handleIntent after recreation as well. That would reopen a chat the user has already visited and left, because the intent still carries its extras, and it would not help calls, because their token is spent. Keeping the flows in the application container would cover a configuration change, but not a process restart, and it would alter fields that other code probably reads from the activity. Saved instance state fits best, since it belongs to the activity and I can write it only while something is pending.

For chats, I need the raw values when state is saved. The lines I am working on only construct PendingChatIntent, so I do not want to rely on how its properties are named. Instead I keep a small private PublishedChat that holds the account id, talk mode, peer id and message id, together with the request built from them. onSaveInstanceState writes these values only if chatRequests still holds that request, so a consumed chat, which leaves null, is not saved.

That comparison has to be == and not ===. A MutableStateFlow ignores an assignment whose value equals the current one and keeps the older reference. If the same notification is opened twice and PendingChatIntent has value equality, the flow would hold the first object while publishedChat holds the second, and an identity check would wrongly skip saving. With ==, the check works whether or not the class defines equality.

The rules for a valid chat target move into publishChat, which serves both the push extras and the restored values. Talk modes other than 1 and 2, or a peer id of 0 or less, still leave chatRequests untouched, and the message id is still cut to 64 characters. A missing account id still becomes 0, because handleIntent passes that default.

A call needs more care, because an answered call goes stale. Saved state can outlive the process, and joining a call long after it was answered makes no sense. I therefore record when the token was accepted, using SystemClock.elapsedRealtime, which does not jump when the wall clock is changed and is shared across process restarts. A restored call is dropped when more than 60,000 milliseconds have passed since then.

As an example, suppose call "c1" for uid 7 is accepted at elapsed time 100,000. If the activity is recreated at 103,000, the age is 3,000 and callRequests receives "c1" paired with 7, where today it would be null. At 170,000 the age is 70,000, so the call is left out. The saved timestamp is the original one, so several rotations in a row do not extend the minute.

The account may also change between saving and restoring. The check on a fresh answer drops the call when a nonzero uid does not match the signed-in account, when there is no account to compare with, or when isLoggedIn is false. I move that check into acceptsCallFor and apply it on restore too. After a process restart the account may not be loaded that early, in which case a call with a nonzero uid is dropped. I accept this, because a fresh answer follows the same rule at that moment.

Ordering also matters. Restoration takes the else branch of the existing check in onCreate, so a fresh start behaves as before and a recreated activity never reads its launch intent. Since it happens before setContent, the composable finds the values in place when it first collects. An intent that arrives later through handleIntent overwrites the restored value of its own kind, so the newest request wins.

One assumption has to be checked: the screen must set both flows back to null once it has acted. The comment on chatRequests says that null means nothing is pending, and callRequests is nullable in the same way, so this is probably so. If the screen left a call in place, a rotation within the minute would hand it over again, and the fix would belong in that consumer. Callers that use buildRoute and NO_FLAGS are unaffected, as both keep their signatures and values.

Tests should recreate the activity with a pending chat and expect the same account id, key and message id, then clear chatRequests, recreate again and expect null. For calls, they should cover recreation inside the minute, recreation after it, and a different uid signed in at restore time. A further case should open the same chat twice before recreation, since that is where an identity comparison would fail. Finally, a fresh start with an unsupported talk mode such as 3 should still leave chatRequests at null.

@@ -4,7 +4,8 @@
  * notification, it checks the answer action's token and publishes the call to callRequests. For
  * push extras, it builds a chat target and publishes it to chatRequests. Both onCreate and
  * onNewIntent resume a stored session when a refresh token exists, and onResume continues an
- * install that was waiting for permission.
+ * install that was waiting for permission. Requests that the screen has not consumed when the
+ * activity is recreated travel through saved state and are published again by the new instance.
  */
 package cloud.ralvifen.moonchat
 
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.PowerManager
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
@@ -37,9 +39,12 @@
  *   传递给 composable 消费。
  * - 在 [onResume] 时检查是否处于 [NeedsInstallPermission] 状态：
  *   如果已获得「未知来源安装」权限 → 重新调起系统安装页，接续上一次安装流程。
+ * - 在 [onSaveInstanceState] 中保存尚未被消费的聊天 / 通话请求，Activity 重建后由 [onCreate]
+ *   重新发布，避免旋转屏幕等场景丢失它们。
  *
  * 通话「answer」的校验在 [handleIntent] 中：仅当 intent 携带的 action token 与
  * `moonchat_call_actions` 中为该 callId 保存的一致时，才移除该 token 并写入 `callRequests`。
+ * 重建时恢复的通话此前已通过 token 校验，只再核对账号与时限。
  */
 class MainActivity : ComponentActivity() {
 
@@ -52,7 +57,8 @@
     }
 
     /**
-     * Holds the latest chat target taken from an intent; null means nothing is pending.
+     * Holds the latest chat target taken from an intent; null means nothing is pending. A target
+     * that is still pending when the activity is recreated is published again by the new instance.
      */
     @JvmField val chatRequests = MutableStateFlow<PendingChatIntent?>(null)
 
@@ -61,9 +67,29 @@
 
     /**
      * Holds the accepted call id paired with the uid extra, which is 0 when the extra is absent;
-     * it is set only after a matching answer token.
+     * it is set only after a matching answer token, or from saved state when a call accepted that
+     * way was still pending as the activity was recreated.
      */
     @JvmField val callRequests = MutableStateFlow<Pair<String, Int?>?>(null)
+
+    /**
+     * The plain values behind a chat request that this class published, kept so that the request
+     * can be written to saved state while it is still pending.
+     */
+    private class PublishedChat(
+        val accountId: Int,
+        val talkMode: Int,
+        val toFromId: Int,
+        val msgId: String,
+    ) {
+        val request = PendingChatIntent(accountId, IntPair(talkMode, toFromId), msgId)
+    }
+
+    /** The last chat published to [chatRequests]; it stays set after the screen consumes it. */
+    private var publishedChat: PublishedChat? = null
+
+    /** [SystemClock.elapsedRealtime] at which the call in [callRequests] was answered. */
+    private var callAcceptedAt = 0L
 
     /**
      * Set to true when the battery prompt should be shown; this class never sets it back to false.
@@ -95,13 +121,7 @@
         val callId = intent?.getStringExtra("voice_call_id")
         if (intent != null && callId != null) {
             val targetUid = intent.getIntExtra("voice_call_uid", 0)
-            // A nonzero uid targets one account, so the intent is dropped when nobody is signed in
-            // or when a different uid is signed in. A uid of 0 skips this comparison.
-            if (targetUid != 0) {
-                val account = getAppContainer().authManager.userFlow.value ?: return
-                if (targetUid != account.uid) return
-            }
-            if (!getAppContainer().authManager.isLoggedIn) return
+            if (!acceptsCallFor(targetUid)) return
             if (intent.action == "cloud.ralvifen.moonchat.voice.ANSWER") {
                 val manager = getSystemService(NotificationManager::class.java)
                 val actions = getSharedPreferences("moonchat_call_actions", MODE_PRIVATE)
@@ -131,7 +151,7 @@
                 // intent then finds no stored value, so callRequests is not set again.
                 if (token != null && expectedToken == token) {
                     actions.edit().remove(callId).apply()
-                    callRequests.value = callId to targetUid
+                    publishCall(callId, targetUid, SystemClock.elapsedRealtime())
                 }
             }
             // Every call intent, answered or not, dismisses that call's notification and returns
@@ -140,24 +160,62 @@
             return
         }
 
-        val talkMode = intent?.getIntExtra("talk_mode", 0) ?: 0
-        val toFromId = intent?.getIntExtra("to_from_id", 0) ?: 0
+        // A missing account id becomes 0.
+        publishChat(
+            accountId = intent?.getIntExtra("account_id", 0) ?: 0,
+            talkMode = intent?.getIntExtra("talk_mode", 0) ?: 0,
+            toFromId = intent?.getIntExtra("to_from_id", 0) ?: 0,
+            msgId = intent?.getStringExtra("msg_id"),
+        )
+    }
+
+    /**
+     * Tells whether a call for [targetUid] may be handled by the current session. A nonzero uid
+     * targets one account, so the call is refused when nobody is signed in or when a different uid
+     * is signed in. A uid of 0 skips this comparison.
+     */
+    private fun acceptsCallFor(targetUid: Int): Boolean {
+        if (targetUid != 0) {
+            val account = getAppContainer().authManager.userFlow.value ?: return false
+            if (targetUid != account.uid) return false
+        }
+        return getAppContainer().authManager.isLoggedIn
+    }
+
+    private fun publishCall(callId: String, targetUid: Int, acceptedAt: Long) {
+        callAcceptedAt = acceptedAt
+        callRequests.value = callId to targetUid
+    }
+
+    /** Publishes a chat target, whether it comes from push extras or from saved state. */
+    private fun publishChat(accountId: Int, talkMode: Int, toFromId: Int, msgId: String?) {
         // Only talk modes 1 and 2 with a positive peer id form a key. For example, talk_mode 3 or
         // to_from_id 0 leaves chatRequests untouched.
-        val talkKey = if (talkMode in listOf(1, 2) && toFromId > 0) {
-            IntPair(talkMode, toFromId)
-        } else null
-        if (talkKey != null) {
-            val msgId = intent?.getStringExtra("msg_id")
-            // A missing account id becomes 0, and the message id is cut to its first 64
-            // characters, or left empty when absent.
-            val pendingChatIntent = PendingChatIntent(
-                intent?.getIntExtra("account_id", 0) ?: 0,
-                talkKey,
-                (msgId ?: "").take(64),
+        if (talkMode !in listOf(1, 2) || toFromId <= 0) return
+        // The message id is cut to its first 64 characters, or left empty when absent.
+        val chat = PublishedChat(accountId, talkMode, toFromId, (msgId ?: "").take(64))
+        publishedChat = chat
+        chatRequests.value = chat.request
+    }
+
+    /** Publishes the requests that [onSaveInstanceState] found still pending. */
+    private fun restoreRequests(savedState: Bundle) {
+        savedState.getBundle(STATE_PENDING_CHAT)?.let { chat ->
+            publishChat(
+                accountId = chat.getInt("account_id", 0),
+                talkMode = chat.getInt("talk_mode", 0),
+                toFromId = chat.getInt("to_from_id", 0),
+                msgId = chat.getString("msg_id"),
             )
-            chatRequests.value = pendingChatIntent
-        }
+        }
+        val call = savedState.getBundle(STATE_PENDING_CALL) ?: return
+        val callId = call.getString("voice_call_id") ?: return
+        val targetUid = call.getInt("voice_call_uid", 0)
+        // The original answer time is kept, so repeated recreation does not extend the window.
+        val acceptedAt = call.getLong("accepted_at", 0L)
+        if (SystemClock.elapsedRealtime() - acceptedAt > CALL_RESTORE_WINDOW_MS) return
+        if (!acceptsCallFor(targetUid)) return
+        publishCall(callId, targetUid, acceptedAt)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -165,9 +223,9 @@
         enableEdgeToEdge(
             statusBarStyle = SystemBarStyle.auto(android.graphics.Color.TRANSPARENT, android.graphics.Color.TRANSPARENT),
         )
-        // Runs only on a fresh start; after recreation the same intent would otherwise be handled
-        // a second time.
-        if (savedInstanceState == null) handleIntent(intent)
+        // The launch intent is read only on a fresh start; after recreation it would otherwise be
+        // handled a second time, so requests that are still pending come from saved state instead.
+        if (savedInstanceState == null) handleIntent(intent) else restoreRequests(savedInstanceState)
         setContent {
             MainScreenContent(activity = this)
         }
@@ -210,11 +268,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val chat = publishedChat
+        // Compared with == because a StateFlow keeps its old reference when an equal value is set.
+        if (chat != null && chatRequests.value == chat.request) {
+            outState.putBundle(STATE_PENDING_CHAT, Bundle().apply {
+                putInt("account_id", chat.accountId)
+                putInt("talk_mode", chat.talkMode)
+                putInt("to_from_id", chat.toFromId)
+                putString("msg_id", chat.msgId)
+            })
+        }
+        val call = callRequests.value
+        if (call != null) {
+            outState.putBundle(STATE_PENDING_CALL, Bundle().apply {
+                putString("voice_call_id", call.first)
+                putInt("voice_call_uid", call.second ?: 0)
+                putLong("accepted_at", callAcceptedAt)
+            })
+        }
+    }
+
     /**
      * chatRoute with key (1, 42), name "A B" and an empty anchor yields
      * chat/1/42?name=A%20B&anchor= because Uri.encode escapes the space.
      */
     companion object {
+        /** Saved-state entries for the requests that the screen has not consumed yet. */
+        private const val STATE_PENDING_CHAT = "pending_chat"
+        private const val STATE_PENDING_CALL = "pending_call"
+
+        /** How long after being answered a call may still be restored from saved state. */
+        private const val CALL_RESTORE_WINDOW_MS = 60_000L
+
         /** The stability flags the decompiled screens read from this class: none. */
         @JvmField val NO_FLAGS = 0
 
